The arc view builds its two paints in two different ways: one is created at its field declaration and configured in the constructor, while the other is created and configured entirely in the constructor. Both repeat the same anti-alias, style and colour-lookup steps. The bounds arithmetic also sits in the middle of the constructor, next to a helper used only once, and the two draw calls repeat the same bounds and angles. Please tidy this so each paint's setup reads as what sets it apart. Drawing, colours, sizes and the public fields callers use must stay exactly as they are.

Today the constructor of ArcView does three jobs one after another. It configures fillPaint, which was already created by the field initializer `new Paint()`. It creates and configures strokePaint. Then it computes the square arc bounds from two dimension resources. The two paint blocks follow the same pattern: setAntiAlias(true), setStyle, and setColor through ResourcesCompat.getColor(getResources(), ..., null). They differ only in the colour resource, the style, and the stroke width that the outline alone needs. Because fillPaint is created at its declaration and strokePaint inside the constructor, a reader has to look in two places to see how each final field gets its value.

The bounds code has a similar awkwardness. A private getSize() exists just to wrap one getDimension call, while the padding lookup next to it is written inline. The size and padding are never used again after the RectF is built. So the constructor carries two locals and a long explanatory comment that concern only the bounds.

In onDraw, the two canvas.drawArc calls pass the same arcBounds, startAngle and arcAngle. Only useCenter and the paint change between them. The comment above them explains why the fill uses the centre and the outline does not, and that difference is the only thing worth reading at the call sites.

My plan is a small private factory, createPaint, that takes a colour resource and a Paint.Style and returns an anti-aliased paint in that colour. Both fields will then be assigned in the constructor through it, so fillPaint becomes a plain `public final Paint fillPaint;` with no initializer. strokePaint gets its stroke width set right after creation, because that is the one property the fill does not share. I will annotate the colour parameter with @ColorRes from androidx.annotation, which the file already uses for @Nullable. That makes lint flag a dimension or string id passed by mistake, and it costs one import.

I considered moving the stroke width into the factory as an optional parameter. I decided against it: the fill would have to pass a dummy width, and the factory would then encode a difference it is meant to hide. Keeping setStrokeWidth as a separate line makes the outline's extra property stand out, which is the point of the change.

For the bounds, I will fold getSize() and the inline padding lookup into one private createArcBounds() that returns the RectF, and move the existing comment with it. The comment stays true word for word. The bounds still come from the auction_progress_size and nano_margin dimensions rather than from the measured view. With a size of 100 px and 4 px of padding, the old code computes new RectF(4, 4, 96, 96), and createArcBounds() does the same arithmetic with the same integer truncation, so it returns the same 4..96 square. getSize() is private, so nothing outside the class can depend on it.

For drawing, a private drawSweep(canvas, useCenter, paint) will make the single drawArc call with arcBounds, startAngle and arcAngle. onDraw then calls it with true and fillPaint, then with false and strokePaint. The order stays the same, so the outline is still painted on top of the wedge. The comment in onDraw still describes exactly what happens. For example, with startAngle -90 and arcAngle 90, both the old and new code draw a filled quarter wedge from twelve o'clock to three o'clock and stroke its curved edge.

There are a few edge cases in the order of construction. fillPaint used to exist before the constructor body ran; now it is assigned at the start of the body. The only earlier code is super(context, attrs), and a View's constructor probably does not draw or touch subclass paints, so nothing should see it unassigned. The order of setStyle and setColor inside the factory differs from the old order for strokePaint, where width came before style. Paint properties are independent, so the resulting paint state is identical. Java also requires every final field to be assigned exactly once on each constructor path, and there is only one constructor, so this holds.

Nothing public moves. fillPaint, strokePaint and arcBounds keep their names, types and modifiers. setStartAngle, setArcAngle, getArcAngle, ArcAngleAnimation and EmptyAnimationListener are untouched. The adapter that sets the start and sweep angles, starts an ArcAngleAnimation toward its maximum angle and attaches an EmptyAnimationListener therefore compiles and behaves as before. The animation still reads the sweep once in its constructor and writes blended values back through setArcAngle.

A test should pin down that nothing visible shifts. After inflation, fillPaint should be anti-aliased with style FILL and the arc_back_color colour. strokePaint should be anti-aliased with style STROKE, the separator colour, and a stroke width equal to the tiny_margin dimension. arcBounds should equal padding, padding, size minus padding, size minus padding, computed from the two dimensions. A drawing test with a recording canvas could also check that onDraw issues exactly two drawArc calls, first with useCenter true and the fill paint, then with false and the stroke paint, both using the same bounds and angles.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Paint.
 	 */
-	public final Paint fillPaint = new Paint();
+	public final Paint fillPaint;
 	public final Paint strokePaint;
 
 	/**
@@ -42,26 +43,33 @@
 	public ArcView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 
-		fillPaint.setAntiAlias(true);
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.arc_back_color, null));
+		fillPaint = createPaint(R.color.arc_back_color, Paint.Style.FILL);
 
-		strokePaint = new Paint();
-		strokePaint.setAntiAlias(true);
-		strokePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.dialog_attrs_separator_color, null));
+		strokePaint = createPaint(R.color.dialog_attrs_separator_color, Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.tiny_margin));
-		strokePaint.setStyle(Paint.Style.STROKE);
 
-		int size = getSize();
+		arcBounds = createArcBounds();
+	}
+
+	/**
+	 * Creates an anti-aliased paint in the given colour and style. Both layers of the arc share
+	 * this setup and differ only in colour, style and, for the outline, stroke width.
+	 */
+	private Paint createPaint(@ColorRes int colorRes, Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		paint.setColor(ResourcesCompat.getColor(getResources(), colorRes, null));
+		return paint;
+	}
+
+	private RectF createArcBounds() {
+		int size = (int) getResources().getDimension(R.dimen.auction_progress_size);
 		int padding = (int) getResources().getDimension(R.dimen.nano_margin);
 		// The bounds come from dimension resources, not from the measured view size, so the arc
 		// keeps this size whatever space the layout gives the view. For example, a size of 100 px
 		// with 4 px padding spans 4..96 on both axes.
-		arcBounds = new RectF(padding, padding, size - padding, size - padding);
-	}
-
-	private int getSize() {
-		return (int) getResources().getDimension(R.dimen.auction_progress_size);
+		return new RectF(padding, padding, size - padding, size - padding);
 	}
 
 	public float getArcAngle() {
@@ -74,8 +82,12 @@
 		// The fill is drawn first with useCenter true, so it reaches the centre as a wedge. The
 		// outline is drawn second with useCenter false, so only the curved edge is stroked, on top
 		// of the fill. Angles are in degrees, with 0 at three o'clock and clockwise positive.
-		canvas.drawArc(arcBounds, startAngle, arcAngle, true, fillPaint);
-		canvas.drawArc(arcBounds, startAngle, arcAngle, false, strokePaint);
+		drawSweep(canvas, true, fillPaint);
+		drawSweep(canvas, false, strokePaint);
+	}
+
+	private void drawSweep(Canvas canvas, boolean useCenter, Paint paint) {
+		canvas.drawArc(arcBounds, startAngle, arcAngle, useCenter, paint);
 	}
 
 	public void setArcAngle(float arcAngle) {
